The clock methods that always fail (freezeClock, failClock, rejectClock, abort and halt) throw a RuntimeException whose message is only the text of the wrapped exception. Anyone who logs or displays just that message cannot tell which operation failed or what the wall clock read at that moment, which is poor for a clock diagnostic. Each of these failures should say in its own message which method failed and at what time in milliseconds, and still include the text it carries today. The exception type and the cause available through getCause() must stay as they are.

All five failing methods have the same shape: inside a try they throw a checked Exception with a decoded message, catch it at once, and rethrow it with new RuntimeException(e). That constructor uses the cause's toString() as the wrapper's message, so the wrapper contributes nothing of its own. The five decode calls are also written identically, so nothing in the throwing code marks one failure apart from another.

The method name does exist in the stack trace, so a full trace is already enough to find the source. The weakness shows when only getMessage() survives, as in a one-line log entry or a status display. There, freezeClock and halt produce text built in exactly the same way. The time of the failure is worse off, because neither the message nor the trace holds it, and for methods concerned with the clock that reading is an obvious thing to want.

Writing T for whatever decode returns, a call to freezeClock today gives a message of "java.lang.Exception: T", and a call to halt gives "java.lang.Exception: T" as well. With the new behaviour, if the clock reads 5000 at the failure, freezeClock gives "freezeClock failed at 5000 ms: java.lang.Exception: T" and halt gives "halt failed at 5000 ms: java.lang.Exception: T". The old message survives whole at the end, so code that searches for a fragment of it still finds it. Code that compares the entire message for equality, or checks how it starts, does notice the difference, and that is the intended visible effect.

I put the wording in one private static helper, clockFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Spelling out the concatenation in five catch blocks would let the texts drift apart. Having the helper return the exception, not throw it, keeps a visible throw statement in each catch block, so a reader and the compiler both see that the method ends there. The small cost is that the wrapper's trace now starts in clockFailure, with the failing method one frame below.

It is tempting to drop the try and catch altogether and build both exceptions in the helper, since throwing something only to catch it on the next line looks roundabout. I leave it, because the decode call sits inside the try. If decode itself throws an exception, the catch wraps that one too, and callers still get a RuntimeException with a cause. Moving the call out would let such a failure escape unwrapped. With the block kept, that case gains the method name and time as well, and the message ends with the toString() of whatever decode threw.

The type stays plain RuntimeException. IllegalStateException would probably describe these failures a little better, and handlers for RuntimeException would still catch it, but anything that looks at the exact class would see a change that nobody needs here. The caught exception is passed as the cause, so getCause() returns the same kind of object as before. If decode returned null, the cause's toString() would be just the class name, and the message would end with that without any special handling.

For the time I use System.currentTimeMillis() and not a formatted date. Milliseconds do not depend on the default time zone, and two of them can be subtracted directly. The value is read when the wrapper is built, a moment after the inner exception, which is precise enough for this purpose. It is the wall clock's own claim, so if the clock has been set back the message reports the altered reading, which is what a clock diagnostic should show.

The comment on failClock says that the message is the cause's toString(), which stops being the whole story, so it has to be corrected, and the other failing methods should state what their message names. A test should call each of the five methods, check that the message starts with that method's name followed by " failed at ", that it ends with getCause().toString(), and that the thrown class is exactly RuntimeException. The time is best checked as lying between readings taken before and after the call, assuming the clock is not adjusted meanwhile.

@@ -49,14 +49,15 @@
     /**
      * Throws on every call: a checked Exception with a decoded message is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause().
+     * original through getCause(). The message of the RuntimeException names this method and the
+     * wall-clock time of the failure.
      */
     public void freezeClock() {
         if (StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("freezeClock", e);
         }
     }
 
@@ -71,16 +72,16 @@
     }
 
     /**
-     * Takes the same wrap-and-rethrow path as freezeClock; RuntimeException(Throwable) takes the
-     * cause's toString() as its message, so that message includes java.lang.Exception and the
-     * decoded text.
+     * Takes the same wrap-and-rethrow path as freezeClock; the message ends with the cause's
+     * toString(), so after the method name and the time it still includes java.lang.Exception and
+     * the decoded text.
      */
     public void failClock() {
         if (StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("failClock", e);
         }
     }
 
@@ -208,13 +209,14 @@
     }
 
     /**
-     * Throws a wrapped checked Exception on every call, with no guard call beforehand.
+     * Throws a wrapped checked Exception on every call, with no guard call beforehand; the
+     * wrapper's message names rejectClock, which tells it apart from the other failing methods.
      */
     public void rejectClock() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("rejectClock", e);
         }
     }
 
@@ -242,22 +244,37 @@
 
     /**
      * Throws on every call, as halt does too; a caller that needs to continue must catch
-     * RuntimeException.
+     * RuntimeException, and can read from its message which of the two methods failed and when.
      */
     public void abort() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw clockFailure("abort", e);
+        }
+    }
+
+    /**
+     * Throws on every call in the same way as abort, with its own name in the message.
+     */
     public void halt() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw clockFailure("halt", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a method that always fails. The message gives the method name, the
+     * wall-clock time in milliseconds and the cause's toString(); the cause itself stays
+     * reachable through getCause(). The exception is returned, not thrown, so that each caller
+     * keeps its own throw statement.
+     */
+    private static RuntimeException clockFailure(String operation, Exception cause) {
+        long failedAt = System.currentTimeMillis();
+        String message = operation + " failed at " + failedAt + " ms: " + cause;
+        return new RuntimeException(message, cause);
     }
 
     public void drain() {
